The QR part of the promo card is revealed, and its QR show logged, a fixed 3000 ms after the card appears, whatever happens in between. If the viewer presses Back, the ad finishes or pauses, the end card opens, or the layout returns to the list card, the show is still logged for a QR code nobody sees. The delay should count only time during which the QR card is in view in a running ad, continue where it left off after an interruption, and never complete once the ad is finished or skipped. Display-end and skip logging must stay as they are.

The QR card has two stages. It slides in first, and after a delay its QR part expands and the QR show is logged. Today the second stage is an anonymous `Runnable` posted to `GlobalHandler.getMainHandler()` with a delay of 3000 ms. Nothing keeps a reference to that `Runnable`, so nothing can stop it once it is posted. The logging is therefore tied to the wall clock and not to what the viewer sees.

There are two such posts. The one in `onCountDownTick` calls `animateQrExpand` and then `reportQrcodeShow`. The one in the QR factory passed to `switchCardView` only calls `reportQrcodeShow`. Both have the same flaw, so both need the same cure. I keep the difference between them: the swap path does not call `animateQrExpand` today, and whether `AdCardBinder` expands the card there by itself still has to be checked.

Take Back as the first example. The QR card slides in at 0 ms and the viewer presses Back at 1200 ms. The present code logs the display end and the skip, tells the player to move on, and then at 3000 ms still animates the card and logs a QR show. With the new code, `finishCardShowing` cancels the pending reveal at 1200 ms, so the display end and the skip are logged as before and no QR show follows.

Pause is different, because the ad comes back. Suppose the card slides in at 0 ms, the ad pauses at 1000 ms and the next countdown tick arrives at 9000 ms. Today the expansion runs at 3000 ms in the middle of the pause. Simply cancelling on pause would be worse, since the viewer would return to a card whose QR code never expands. So the remaining time has to survive: 2000 ms are left at the pause, and the reveal runs at 11000 ms.

That rules out a plain `removeCallbacks` on a stored `Runnable`. It also rules out the cheaper idea of leaving the post alone and checking some flag when it fires, because a failed check at 3000 ms would still need a way to try again later. I prefer a small `QrReveal` object that knows how much of its delay is left and can be started and held any number of times. It measures with `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` itself uses, so the two cannot drift apart.

The next question is who decides when the delay runs. Scattering start and hold calls over the callbacks would make each callback reason about the others: a swap to the QR card during a pause must not restart the delay, for example. I put the rule in one function, `isQrDelayRunning`, and let `syncQrReveal` start or hold the reveal according to it. The delay runs when the view is attached, the QR card is the wanted one, the ad is not paused and no end card is open. The tick, play-state and pause callbacks each update their own state and then call `syncQrReveal`.

For "the QR card is the wanted one" I reuse the condition `mIsImmersivePlay || fullScreen2`, which `onCountDownTick` already uses to pick the QR card. One corner remains: `switchCardView` receives only `fullScreen2`, so in immersive mode with `isPlaying` false the binder may choose differently. The delay then simply keeps running, as it does today, and I do not try to guess the binder's decision.

A resume callback would be the natural place to clear the paused state, but this class handles only pause and finish. The countdown tick is the best signal at hand, since a countdown probably stands still while the ad is paused. `onCountDownTick` therefore sets `adPaused` to false before anything else of its own. If a tick does slip in after a pause, the delay resumes a little early, which is no worse than the present behaviour.

Switching layouts gives the third example. `onPlayStateChanged(true)` builds the QR card at 0 ms, `onPlayStateChanged(false)` asks for the list card at 1000 ms, and `onPlayStateChanged(true)` comes again at 5000 ms. Today the QR show is logged at 3000 ms while the list card is wanted, and if the binder calls the factory again there is another log at 8000 ms. Under the new rule the delay is held at 1000 ms with 2000 ms left. It completes once, at 7000 ms if the binder reuses the card, or at 8000 ms if the factory runs again, because `scheduleQrReveal` drops the earlier plan before it makes a new one.

The end card matters because it fills the overlay and covers the promo card. Opening it normally pauses the video, which probably leads to `onAdPause`, but the pause happens only if the video is playing at that moment. I therefore call `syncQrReveal` right after `card.show()` as well. When the end card closes, the next tick sees that it is gone and lets the delay continue. The QR show that is logged directly on opening the end card belongs to that card and stays.

Detaching needs some care. A view that has left the window cannot show a QR code, and a posted callback would also keep it reachable. Cancelling there would be wrong, though, because a change of screen mode may move the player to another container, and the view would then be detached and attached again. So `onDetachedFromWindow` only holds the reveal and `onAttachedToWindow` syncs it. The detach override calls `hold` directly, because `isAttachedToWindow` still returns true while that callback runs.

Pause, finish and Back each repeat the same check of `hasShown` followed by `reportOtherShowOver`. Finish and Back now also have to cancel the reveal, so I give them a shared `finishCardShowing`, while pause uses only the reporting half. The flag is read and cleared exactly as before, so a display end already logged at a pause is not logged again by a later finish or Back. The primary-key branch holds a second Back exit that would need the same treatment, but Back on `ACTION_UP` is already consumed by the first block of `dispatchKeyEvent`. That second exit can never run, so I drop it and leave one Back exit to keep correct.

For the outside world the class keeps its shape. `AdLayerBuilder` constructs the view from itself and a context, and the constructor does not change. What an observer does notice is timing: the expansion and the QR show can come later than 3000 ms after the card, or not at all when the ad ends first. QR show counts will therefore probably drop, and that is the intended correction.

A test with a controllable main looper should pin down these cases: an uninterrupted card still reveals at 3000 ms, and finish or Back at 1200 ms gives no QR show. A pause at 1000 ms leaves 2000 ms to run after the next tick. It should also cover the swap to the list card and back with exactly one QR show, a detach followed by an attach, and an end card opened before the delay is over. The display end should still be logged once when a pause is followed by a finish.

@@ -10,6 +10,7 @@
 package com.alvabex.tv.plugin.ad.frontpatch.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -80,6 +81,17 @@
     private var hasShown = false
 
     /**
+     * The QR part of the current QR card while it is still to come. Null when no QR card is
+     * waiting for it, and again once it has run or has been cancelled.
+     */
+    private var qrReveal: QrReveal? = null
+    /**
+     * Set by onAdPause and cleared by the next countdown tick, which is the sign that the ad is
+     * running again.
+     */
+    private var adPaused = false
+
+    /**
      * Resolved once at construction and used only to resolve and open the click URL.
      */
     private val adService: UrlOpener =
@@ -158,6 +170,11 @@
 
     override fun onCountDownTick(position: Long) {
         super.onCountDownTick(position)
+        // A tick means that the ad is running, so a QR delay held by a pause or by a closed end
+        // card continues here.
+        adPaused = false
+        syncQrReveal()
+
         // The promo card logic runs only for old-style ad data. For other data this method adds
         // nothing beyond super.
         if (mAdSuperLayoutData?.oldStyle == true) {
@@ -171,18 +188,19 @@
             // gives 5 - 4 >= 1, so the card appears one step after the first tick.
             if (this.showPosition != -1L && (this.showPosition - position >= 1) && canShowFloat) {
                 hasShown = true
-                // While playing or immersive, the QR card slides in, and its QR part expands 3000
-                // ms later. The QR show is logged at expansion time, not at slide-in.
+                // While playing or immersive, the QR card slides in, and its QR part expands once
+                // the card has been in view for QR_REVEAL_DELAY_MS. The QR show is logged at
+                // expansion time, not at slide-in.
                 if (mIsImmersivePlay || fullScreen2) {
                     refreshSkipHint()
                     this.floatView?.let { view ->
                         AdCardBinder.animateCardIn(view)
 
-                        GlobalHandler.getMainHandler().postDelayed(Runnable {
+                        scheduleQrReveal {
                             AdCardBinder.animateQrExpand(view)
 
                             FrontPatchAdLogger.reportQrcodeShow(mAdSuperLayoutData)
-                        }, 3000)
+                        }
 
                         FrontPatchAdLogger.reportOtherShow(mAdSuperLayoutData)
                     }
@@ -229,15 +247,15 @@
             adEndCard?.hide()
         }
 
-        // The two lambdas are factories: the first builds the QR card and logs a QR show after 3
-        // s, the second builds the list card. AdCardBinder decides which to call, and each returns
-        // the new view.
+        // The two lambdas are factories: the first builds the QR card and logs a QR show once the
+        // card has been in view for QR_REVEAL_DELAY_MS, the second builds the list card.
+        // AdCardBinder decides which to call, and each returns the new view.
         AdCardBinder.switchCardView(fullScreen2, listView, floatView, mAdSuperLayoutData,
             {
                 refreshSkipHint()
-                GlobalHandler.getMainHandler().postDelayed(Runnable {
+                scheduleQrReveal {
                     FrontPatchAdLogger.reportQrcodeShow(mAdSuperLayoutData)
-                }, 3000)
+                }
                 floatView
             },
             {
@@ -245,24 +263,36 @@
                 listView
             }
         )
+
+        // A QR card that existed before the switch keeps its remaining delay: it is held while the
+        // list card is wanted and continues when the QR card is wanted again.
+        syncQrReveal()
     }
 
     override fun onAdPause() {
         super.onAdPause()
-        // Float duration is logged only once the float card has appeared; pause and finish
-        // share the flag, so one showing is reported once.
-        if (hasShown) {
-            FrontPatchAdLogger.reportOtherShowOver(mAdSuperLayoutData)
-            hasShown = false
-        }
+        // The card stays in place during a pause, so the QR delay is only held, not cancelled.
+        adPaused = true
+        syncQrReveal()
+        reportCardShowOver()
     }
 
     override fun onAdFinish() {
         super.onAdFinish()
-        if (hasShown) {
-            FrontPatchAdLogger.reportOtherShowOver(mAdSuperLayoutData)
-            hasShown = false
-        }
+        finishCardShowing()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncQrReveal()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Held directly, because isAttachedToWindow is still true during this callback. The view
+        // may be attached again, for example in another container, so the rest of the delay is
+        // kept.
+        qrReveal?.hold()
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -271,6 +301,7 @@
             return true
         }
         // Back and Escape act only on ACTION_UP, and every path in this block consumes the event.
+        // This is the only place where Back closes the ad; its ACTION_UP never gets further down.
         if (event.action == KeyEvent.ACTION_UP &&
             (event.keyCode == KeyEvent.KEYCODE_BACK ||
                     event.keyCode == KeyEvent.KEYCODE_ESCAPE)
@@ -293,10 +324,7 @@
                 // back 直接关闭广告
                 if (mAdSuperLayoutData != null && isButtonFocusable()) {
                     // 跳过统计、创意跳过打点
-                    if (hasShown) {
-                        FrontPatchAdLogger.reportOtherShowOver(mAdSuperLayoutData)
-                        hasShown = false
-                    }
+                    finishCardShowing()
                     FrontPatchAdLogger.reportSkip(mAdSuperLayoutData, getWatchedDuration())
                     mPlayerRef?.get()?.onStateChanged(true)
                 }
@@ -319,18 +347,7 @@
         // Primary keys are consumed on both DOWN and UP, but only UP triggers actions.
         if (PlayerEventKeys.primaryKeyCodes.contains(event.keyCode)) {
             if (event.action == KeyEvent.ACTION_UP) {
-                // back 直接关闭广告
-                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                    // back 直接关闭广告
-                    if (mAdSuperLayoutData != null && isButtonFocusable()) {
-                        // 创意跳过打点
-                        FrontPatchAdLogger.reportSkip(mAdSuperLayoutData, getWatchedDuration())
-                        mPlayerRef?.get()?.onStateChanged(true)
-                    }
-                    return true
-                }
-
-                // 2.拦截非返回按键，走后续点击逻辑。
+                // 返回键的 UP 事件已在上面处理，这里只走点击逻辑。
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                     event.keyCode == KeyEvent.KEYCODE_ENTER
                 ) {
@@ -360,6 +377,9 @@
                                         // unequal to false, so no card is shown.
                                         if (VideoContext.findVideoContext(context)?.isPlayCompleted == false) {
                                             card.show()
+                                            // The end card covers the promo card, so the QR delay
+                                            // is held until a tick finds the end card closed.
+                                            syncQrReveal()
                                             FrontPatchAdLogger.reportQrcodeShow(mAdSuperLayoutData)
                                             VideoContext.findVideoContext(context)?.run {
                                                 if (isPlaying) {
@@ -410,4 +430,111 @@
         return (parent as? SimpleMediaView)?.watchedDuration ?: 0
     }
 
+    /**
+     * Plans the QR part of the newest QR card and drops any earlier plan, so at most one is
+     * pending. The action runs once the card has been in view for QR_REVEAL_DELAY_MS in total.
+     */
+    private fun scheduleQrReveal(action: () -> Unit) {
+        cancelQrReveal()
+        qrReveal = QrReveal(action)
+        syncQrReveal()
+    }
+
+    /**
+     * Starts or holds the pending QR delay to match the current state. Safe to call at any time
+     * and any number of times.
+     */
+    private fun syncQrReveal() {
+        val reveal = qrReveal ?: return
+        if (isQrDelayRunning()) {
+            reveal.start()
+        } else {
+            reveal.hold()
+        }
+    }
+
+    /**
+     * The single rule for when the QR delay counts: the QR card is the wanted card, the ad is
+     * running and no end card covers it.
+     */
+    private fun isQrDelayRunning(): Boolean {
+        return isAttachedToWindow &&
+                (mIsImmersivePlay || fullScreen2) &&
+                !adPaused &&
+                adEndCard?.isAttachedAndVisible() != true
+    }
+
+    private fun cancelQrReveal() {
+        qrReveal?.hold()
+        qrReveal = null
+    }
+
+    /**
+     * Ends the card's showing for good, when the ad finishes or is skipped with Back. A QR part
+     * that has not been revealed by then is never revealed or logged.
+     */
+    private fun finishCardShowing() {
+        cancelQrReveal()
+        reportCardShowOver()
+    }
+
+    /**
+     * Float duration is logged only once the float card has appeared. Pause, finish and Back share
+     * the flag, so one showing is reported once.
+     */
+    private fun reportCardShowOver() {
+        if (hasShown) {
+            FrontPatchAdLogger.reportOtherShowOver(mAdSuperLayoutData)
+            hasShown = false
+        }
+    }
+
+    /**
+     * The delayed second stage of a QR card. The delay runs down only between start and hold, so
+     * interruptions do not count towards it.
+     */
+    private inner class QrReveal(private val action: () -> Unit) : Runnable {
+
+        private var remainingMs = QR_REVEAL_DELAY_MS
+        /**
+         * Uptime at which the current run began, or NOT_RUNNING while the delay is held.
+         */
+        private var startedAt = NOT_RUNNING
+
+        fun start() {
+            if (startedAt != NOT_RUNNING) {
+                return
+            }
+            startedAt = SystemClock.uptimeMillis()
+            GlobalHandler.getMainHandler().postDelayed(this, remainingMs)
+        }
+
+        fun hold() {
+            if (startedAt == NOT_RUNNING) {
+                return
+            }
+            GlobalHandler.getMainHandler().removeCallbacks(this)
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            // The callback can be overdue when the main thread is busy, so the rest may not drop
+            // below 0.
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+            startedAt = NOT_RUNNING
+        }
+
+        override fun run() {
+            // Cleared first, so that later state changes find nothing left to start or hold.
+            qrReveal = null
+            action()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a QR card has to be in view before its QR part is revealed and logged.
+         */
+        private const val QR_REVEAL_DELAY_MS = 3000L
+
+        private const val NOT_RUNNING = -1L
+    }
+
 }
